The batch purchase dialog for comics repeats itself in several spots. The member level label is worked out by the same code when the dialog first fills in and when a new account arrives. The charge page is opened with the same route and parameters from two different taps. The layout choice tests the night theme once for each value of the light theme flag. Each copy can drift from its twin when somebody changes only one. Please have each of these rules stated once, with nothing different for readers or for callers of the dialog.

I see three rules in this dialog that are each written out twice. The first is the member level label: a level code of "0" gives 普通用户, and any other code gives the level name from the account. The second is the jump to the charge page. The third is the night check when the layout is chosen. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

The label is the plainest case. initData reads account and setAccount reads this.account, but in setAccount the field has just been assigned from the parameter, so both spellings mean the same field. Both blocks sit inside a check that the account is not null. If someone later wants different wording for ordinary users and changes only the first block, the dialog would open with the new wording and fall back to the old one as soon as a fresh account is handed in. I want one private method, showUserLevel, that both places call.

It is tempting to go further and fold the balance line into the same method, since it stands directly above the label in both places. I must not do that. initData prints account.getTotal() while setAccount prints getCurrencyBalance(), so for an account whose total and currency balance differ, the two texts differ today. Whether that is intended is a separate question, and merging them would silently settle it. The shared method therefore covers the label alone, and both balance lines stay where they are.

The charge page is opened from the rl_more branch and from the ll_pay branch when the pay label reads 去充值. Both build /user/charge with from set to 批量购买, viewType set to "2" and bookId taken from the field. Only the line wrapping differs. These parameters are a contract with the page that receives them, so a copy that misses a later addition would make the same page behave differently depending on which control was tapped. A second private method, openChargePage, holds the route and its three parameters.

I leave the condition on the pay label alone. Comparing button text to decide what a click does is not elegant, and a state field would be cleaner, but that would reach into how the pay button is priced and labelled, which is a change of another kind. The order of the branches matters too: the label is tested before selectedCharge, and it has to stay that way. Only the body of the first branch becomes a call.

In getLayoutId the outer test is lightTheme and the inner test is the night theme, and the night branch returns BG_NIGHT on both sides. The comment above already puts it the simpler way round: night wins whatever lightTheme is, and by day lightTheme picks white over yellow. Testing night first makes the code follow that comment, with three outcomes and three returns instead of four returns of which two are identical. The comment remains true word for word.

Two inputs show that the layout result holds. With lightTheme true and the night theme on, the present code enters the outer branch, then the inner one, and returns the BG_NIGHT layout; the new code returns it at the first test. With lightTheme false by day, the present code goes to the outer else, then the inner else, and returns BG_YELLOW; the new code fails the night test, fails the lightTheme test and returns BG_YELLOW as well. The night theme is still asked for exactly once per call.

For the label, an account with level code "0" passed to setAccount gives 普通用户 before and after. An account with code "3" and a level name of "Gold" shows "Gold" in both versions. A null account still skips the label, because the guards stay with the callers. I keep the guard out of showUserLevel and say so in its comment, since a second check there would only repeat what both callers already do. An account with a null level code would fail in equals just as it does now; I am not changing that here.

I considered a general helper for every route the dialog opens, but only the charge route is duplicated among the lines I am touching, and a method taking a path and a bag of parameters would hide more than it saves. Two small private methods named for what they do fit better. They go just before the click handler, next to setAccount, which uses one of them, and onClick, which uses the other. Being private, they add nothing to what callers of the dialog can see.

A test should pin down the four combinations of night and lightTheme against the expected layout, the label for code "0" and for another code through both initData and setAccount, and the route with its three parameters from both taps. It should also check that the balance text still uses the total on first fill and the currency balance after setAccount, since that is the difference a careless merge would erase. Robolectric would probably be needed for most of this, because the dialog works on real views.

@@ -214,11 +214,7 @@
         }
         if (account != null) {
             tvBalance.setText("余额：" + account.getTotal() + "币");
-            if (account.getVipLevelCode().equals("0")) {
-                tvUser.setText("普通用户");
-            } else {
-                tvUser.setText(account.getVipLevelName());
-            }
+            showUserLevel();
         }
 
         // Starts with the download tab selected and disabled; if no batch is enabled it stays that
@@ -351,18 +347,12 @@
     public int getLayoutId() {
         // Night theme uses the night layout whatever lightTheme is; by day, lightTheme picks white
         // over yellow.
-        if (lightTheme) {
-            if (ThemeManager.getInstance().isNight()) {
-                return PageStyle.BG_NIGHT.getDialogSubscribe();
-            } else {
-                return PageStyle.BG_WHITE.getDialogSubscribe();
-            }
+        if (ThemeManager.getInstance().isNight()) {
+            return PageStyle.BG_NIGHT.getDialogSubscribe();
+        } else if (lightTheme) {
+            return PageStyle.BG_WHITE.getDialogSubscribe();
         } else {
-            if (ThemeManager.getInstance().isNight()) {
-                return PageStyle.BG_NIGHT.getDialogSubscribe();
-            } else {
-                return PageStyle.BG_YELLOW.getDialogSubscribe();
-            }
+            return PageStyle.BG_YELLOW.getDialogSubscribe();
         }
     }
 
@@ -375,15 +365,31 @@
 
         if (this.account != null) {
             tvBalance.setText("余额：" + this.account.getCurrencyBalance() + "币");
-            if (this.account.getVipLevelCode().equals("0")) {
-                tvUser.setText("普通用户");
-            } else {
-                tvUser.setText(this.account.getVipLevelName());
-            }
+            showUserLevel();
             if (selectedBatch != null) {
                 refreshPayState(selectedBatch);
             }
         }
+    }
+
+    /**
+     * Shows the member level of the current account; callers check that account is not null.
+     */
+    private void showUserLevel() {
+        if (account.getVipLevelCode().equals("0")) {
+            tvUser.setText("普通用户");
+        } else {
+            tvUser.setText(account.getVipLevelName());
+        }
+    }
+
+    private void openChargePage() {
+        ARouter.getInstance()
+                .build("/user/charge")
+                .withString("from", "批量购买")
+                .withString("viewType", "2")
+                .withString("bookId", bookId)
+                .navigation();
     }
 
     @OnClick({R2.id.iv_close, R2.id.rl_more, R2.id.tv_download, R2.id.ll_pay, R2.id.tv_balance, R2.id.tv_user})
@@ -392,12 +398,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.rl_more) {
-            ARouter.getInstance()
-                    .build("/user/charge")
-                    .withString("from", "批量购买")
-                    .withString("viewType", "2")
-                    .withString("bookId", bookId)
-                    .navigation();
+            openChargePage();
         } else if (id == R.id.tv_download) {
             // Enters download mode only once, clearing the batch highlight and charge suggestion
             // so a pay click reaches the download branch.
@@ -416,11 +417,7 @@
             // charge starts a payment and keeps the dialog open, an enabled batch with locked
             // chapters is bought, and anything else downloads.
             if (TextUtils.equals(tvPay.getText().toString(), "去充值")) {
-                ARouter.getInstance().build("/user/charge")
-                        .withString("from", "批量购买")
-                        .withString("viewType", "2")
-                        .withString("bookId", bookId)
-                        .navigation();
+                openChargePage();
             } else if (selectedCharge != null && listener != null) {
                 listener.onCharge(selectedCharge, AppConfigManager.getInstance().isWechatPay());
             } else if (selectedBatch != null
